The log4j configuration file used at startup is fixed to one name on the classpath. A deployment that wants different logging, such as a file kept under WEB-INF or a variant per environment, has to repackage the application. Operators should be able to name the log4j XML file in web.xml with the context parameter `catwings.log4jConfigFile`. The value may be a classpath resource or a path inside the web application. If the parameter is absent, or the named file cannot be found, startup should keep using the current default file, so existing deployments behave exactly as before.

When the container starts the web application, `contextInitialized` calls `initLogger()`. That method asks the context class loader for `LOG4J_CONFIG_FILE`, whose value is "uoc-catwings-log4j.xml", and passes the URL it gets to `DOMConfigurator.configure`. The name is a compile-time constant, and the lookup only searches the classpath. A deployer cannot point logging at another file without rebuilding the war. This is the gap I want to close. The listener's job is to bootstrap the application, and choosing the logging setup is a deployment decision that belongs in the descriptor.

A servlet context init parameter is the natural place for this. The listener already receives a `ServletContextEvent`, so `event.getServletContext().getInitParameter(...)` is available without any new dependency. A system property would also work, but it would affect every application in the JVM. A `context-param` is scoped to this web application and lives next to the other web.xml settings. The parameter name becomes a constant, `LOG4J_CONFIG_PARAM` = "catwings.log4jConfigFile". Users have to write that string in web.xml, so it needs to be stable and documented in its Javadoc.

The resolution order is as follows. If the parameter is set and not blank after trimming, I first try it through the context class loader, exactly as the default is looked up today. That way a value like "log4j-pre.xml" finds a file bundled in WEB-INF/classes. If that gives null and the value starts with "/", I try `ServletContext.getResource`, which resolves paths relative to the web application root, such as "/WEB-INF/conf/log4j.xml". That method declares `MalformedURLException`. The leading-slash check makes the exception unlikely, but I still catch it and treat it as not found, so a bad value cannot break startup in a new way. `ClassLoader.getResource` with a leading slash normally returns null, so the two lookups do not compete.

If the named file cannot be found either way, I fall back to the default constant rather than passing null on. Log4j is not configured yet at that moment, so I report the fallback with `System.err`. This matches the file's existing use of `e.printStackTrace()` for output that cannot go through the logger. The message is in Catalan, like the other messages here.

Examples under the present lines: with any web.xml, the URL is the classpath resource "uoc-catwings-log4j.xml". Under the new lines, with no parameter, or with an empty or whitespace-only value, the result is the same URL, so current deployments are unaffected. With the value "/WEB-INF/conf/log4j.xml", the class loader returns null, the servlet context returns the file's URL, and that URL is configured. With "missing.xml", the class loader lookup fails, the servlet context is not tried because there is no leading slash, a line naming "missing.xml" and "uoc-catwings-log4j.xml" goes to stderr, and the default is used.

Structurally, `initLogger` takes the `ServletContext`, and a separate private `resolveLogConfig` holds the lookup. That keeps `initLogger` as short as it is now. `contextInitialized` passes `event.getServletContext()`. I also guard against a null servlet context inside the resolver, so the method still works if it is ever called that way. Two imports are needed: `javax.servlet.ServletContext` and `java.net.MalformedURLException`. Both methods are private, so no outside caller is affected. `contextDestroyed`, the exception handling in `contextInitialized` and the Spring initialization through `CatWingsContext.getInstance()` stay as they are.

One edge case I leave alone is the default file itself being missing. Today that passes null to `DOMConfigurator.configure`, and it still will. Changing that failure behaviour is a separate matter from adding the option. The fallback exists only so that a typo in the new parameter cannot make things worse than the current default.

A test should use a mock `ServletContext` and pin down four cases. With no parameter, the resolved URL is the default resource. A parameter naming a classpath resource wins over the default. A slash-prefixed parameter that only the servlet context knows is resolved through `getResource`. An unknown name falls back to the default. Blank values should behave like an absent parameter.

@@ -7,8 +7,10 @@
 
 import edu.garvenex.pfc.lcamps.webapp.catwings.spring.CatWingsContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -32,6 +34,12 @@
     /** Fitxer de configuració de log4j */
     private static final String LOG4J_CONFIG_FILE = "uoc-catwings-log4j.xml";
 
+    /**
+     * Paràmetre de context (web.xml) que permet indicar un altre fitxer de log4j:
+     * un recurs del classpath o una ruta dins l'aplicació web (p.ex. /WEB-INF/log4j.xml).
+     */
+    public static final String LOG4J_CONFIG_PARAM = "catwings.log4jConfigFile";
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -39,7 +47,7 @@
     public void contextInitialized(ServletContextEvent event) {
 
         try{
-            initLogger();
+            initLogger(event.getServletContext());
             
             log.info("Iniciant CATWINGS ");
             
@@ -71,9 +79,36 @@
     /**
      * Inicialització del log4j
      */
-    private void initLogger()  {
-        URL logConfURL = Thread.currentThread().getContextClassLoader().getResource(LOG4J_CONFIG_FILE);
+    private void initLogger(ServletContext servletContext)  {
+        URL logConfURL = resolveLogConfig(servletContext);
         DOMConfigurator.configure(logConfURL);
         log = Logger.getLogger(ListenerStartup.class);
     }
+
+    /**
+     * Localitza el fitxer de configuració de log4j. Si el paràmetre de context està definit
+     * es busca primer al classpath i després dins l'aplicació web; si no es troba,
+     * s'utilitza el fitxer per defecte.
+     */
+    private URL resolveLogConfig(ServletContext servletContext) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String configFile = (servletContext != null) ? servletContext.getInitParameter(LOG4J_CONFIG_PARAM) : null;
+        if (configFile != null && configFile.trim().length() > 0) {
+            configFile = configFile.trim();
+            URL url = loader.getResource(configFile);
+            if (url == null && configFile.startsWith("/")) {
+                try {
+                    url = servletContext.getResource(configFile);
+                } catch (MalformedURLException e) {
+                    url = null;
+                }
+            }
+            if (url != null) {
+                return url;
+            }
+            System.err.println("No s'ha trobat el fitxer de log4j " + configFile
+                    + ", s'utilitza " + LOG4J_CONFIG_FILE);
+        }
+        return loader.getResource(LOG4J_CONFIG_FILE);
+    }
 }
